The delivery option list keeps the user's chosen shipping method to itself. Once a radio is clicked, the adapter records the choice and redraws its rows, but the checkout screen has no way to learn which method is chosen or to hear that it changed. So it cannot update totals or carry the method forward when the order is placed. It also cannot restore a method picked earlier. The screen should be able to read the current choice, preselect a method, and be told when the user switches to a different one.

Right now the adapter holds the chosen method only as the id string in the private `selected` field. The constructor seeds it with the first method's id when the list is not empty. Each radio's click handler overwrites it with that row's id and calls notifyDataSetChanged. Nothing outside the class can read that field, and nothing is called when it changes. The comment in the click handler says as much: the choice is stored only in this adapter's field.

That is the gap. A checkout screen shows these rows so the user can pick a method. The screen then needs that pick to work out the final amount and to submit the order. Today it would have to guess, or assume the first method forever. It also cannot open the list with a method already checked, for example one the user chose before stepping back from a later screen.

I want three small things on the adapter's own public surface. The first is a way to read the current choice, both as the raw id and as the ShippingMethodPojo it names. The second is a way to preselect a method by id. The third is a listener interface with a setter, so the screen is told when the user picks a different method. The interface lives inside the adapter, like MyViewHolder, so the feature stays in this file and no other type is needed.

One alternative is to pass a callback into the constructor. I don't want that. Existing callers construct the adapter with an Activity and a list, and that signature must keep working. A separate setter keeps the listener optional, and passing null clears it. I also considered having the Activity implement the interface and casting `con`. That would tie the adapter to one screen and fail for any host that doesn't implement it, so an explicit setter is cleaner.

Matching must follow the rows. onBindViewHolder checks a radio when `pojo.getShipping_method_id().equalsIgnoreCase(selected)`. The lookup that returns the selected pojo uses the same case-insensitive test, so the method it returns is the one the user sees checked. If no id matches, it returns null. That happens when the list was empty, so `selected` is still the empty string, or when an unknown id was preselected. The lookup also returns null when mListData is null, mirroring the null check in getItemCount. The plain id getter returns `selected` as it is, which is the empty string for an empty list.

For the click I compute, before overwriting `selected`, whether the clicked id differs from the current one, ignoring case. I then store the id and call notifyDataSetChanged exactly as today. After that, I call the listener only if the choice changed and a listener is set. Clicking the radio that is already checked therefore rebinds as before but fires no callback, so the screen doesn't recompute totals for no reason. The in-handler comment has to change, because the choice is no longer stored only in the field: it is also reported.

Preselecting takes an id, stores it and calls notifyDataSetChanged so the checked radio moves. It does not call the listener. The screen asked for this state itself, and calling back into it during setup would be surprising. A null id is ignored, because a null `selected` would make every bind call equalsIgnoreCase with null. That returns false rather than throwing, but it would also lose the existing choice for nothing. An id that matches no row leaves every radio unchecked, and the object getter then returns null. That is consistent and visible to the caller.

An example with ids "5" and "7". Today the adapter starts with "5" checked. Clicking "7" sets `selected` to "7" and rebinds, and nobody else learns of it. With the new code the same click rebinds the same way. The listener then receives the "7" pojo, getSelectedShippingMethodId returns "7", and getSelectedShippingMethod returns that pojo. Clicking "7" a second time rebinds but fires nothing. Preselecting "7" before showing the list checks "7" and leaves "5" unchecked, with no callback. If a method's id is "ABC" and the screen preselects "abc", the row still shows checked and the object getter still finds it, as the rows do.

The file header comment should mention that the host can read the choice, preselect it and listen for changes, so the summary stays true. Existing behaviour is untouched. The constructor signature, the default first-item selection, the binding of name, date and price, and the item count all stay as they are. The unused fields stay as well.

A test should pin down several cases. The listener fires once, with the clicked pojo, when a different radio is clicked. It does not fire when the checked radio is clicked again, and it does not fire for a preselect. The object getter matches ignoring case and returns null for an empty list and for an unknown id. Preselecting null leaves the previous choice in place.

@@ -2,7 +2,8 @@
  * Shows the available shipping methods as a single-choice list of radio buttons, each with its
  * cost and estimated delivery date. The chosen method is held as its id in selected. Clicking a
  * radio stores that id and rebinds all rows. Each bind then checks only the rows whose id matches,
- * ignoring case.
+ * ignoring case. The hosting screen can read the current choice, preselect a method, and register a
+ * listener that is told when the user picks a different method.
  */
 package com.jalrora.adapter.checkout;
 
@@ -33,6 +34,7 @@
     private List<ShippingMethodPojo> mListData;
     private String weightbase = "";
     private String totalbase = "";
+    private OnDeliveryOptionSelectedListener listener;
 
     /**
      * The list must not be null here, because its size is read. When it has items, the first
@@ -45,6 +47,49 @@
         if (mListData.size() > 0) {
             selected = mListData.get(0).getShipping_method_id();
         }
+    }
+
+    /**
+     * Registers a listener that is told when the user picks a method other than the current one.
+     * Pass null to stop listening.
+     */
+    public void setOnDeliveryOptionSelectedListener(OnDeliveryOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the chosen method, or an empty string when the list was empty.
+     */
+    public String getSelectedShippingMethodId() {
+        return selected;
+    }
+
+    /**
+     * Returns the chosen method, matching its id ignoring case as the rows do, or null when no
+     * method matches.
+     */
+    public ShippingMethodPojo getSelectedShippingMethod() {
+        if (mListData == null) {
+            return null;
+        }
+        for (ShippingMethodPojo pojo : mListData) {
+            if (pojo.getShipping_method_id().equalsIgnoreCase(selected)) {
+                return pojo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preselects the method with the given id, for example a choice restored from earlier, and
+     * redraws the rows. The listener is not called. A null id is ignored.
+     */
+    public void setSelectedShippingMethodId(String shippingMethodId) {
+        if (shippingMethodId == null) {
+            return;
+        }
+        selected = shippingMethodId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +127,15 @@
         holder.radioName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is stored only in this adapter's field. notifyDataSetChanged then
-                // redraws every row, so the previously checked radio clears.
+                // The choice is stored in this adapter's field. notifyDataSetChanged then
+                // redraws every row, so the previously checked radio clears. The listener hears
+                // of the choice only when it differs from the one already checked.
+                boolean changed = !pojo.getShipping_method_id().equalsIgnoreCase(selected);
                 selected = pojo.getShipping_method_id();
                 notifyDataSetChanged();
+                if (changed && listener != null) {
+                    listener.onDeliveryOptionSelected(pojo);
+                }
             }
         });
     }
@@ -93,6 +143,13 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Told when the user picks a shipping method different from the current one.
+     */
+    public interface OnDeliveryOptionSelectedListener {
+        void onDeliveryOptionSelected(ShippingMethodPojo method);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
